The localized logger only half serves its purpose. A parametrised message, looked up by key and filled with arguments, can never carry a throwable. So whenever a failure has to be reported together with its cause, the caller must choose between the localized text and the stack trace. On top of that, every parametrised call formats its message even when the level is switched off, which wastes work on hot paths such as debug and trace.

Wanted: at every level, a localized message can be logged together with its cause, and no formatting happens for disabled levels.

The class wraps a commons-logging Log and a LocaleFormatter. It exposes two families of methods. The plain Object-message methods forward untouched to mLogger, each with and without a Throwable. The parametrised methods take a premessageKey and an Object[] of arguments, call mLocaleFormatter.format(premessageKey, arguments), and hand the resulting string to the matching level method of mLogger. The class comment describes exactly that second family as its reason to exist: it looks up the message by key, formats it, then logs it.

The parametrised family has no form that accepts a Throwable. trace, debug, info, warn, error and fatal each take only (String, Object[]). Any code that catches an exception therefore has two options, and both are poor. It can call error(Object, Throwable) with a hard-coded or hand-built message, which bypasses localization entirely. Or it can call error(String, Object[]) and lose the stack trace. For a logger whose job is localized reporting, the error and fatal paths are where a cause matters most, so this is the most visible gap.

The second weakness sits in the same methods. Each parametrised call formats unconditionally. A call such as debug(KEY, new Object[]{node}) with debug disabled today still runs mLocaleFormatter.format(KEY, that array), which probably resolves the pattern and runs a MessageFormat-style substitution, then passes the string to mLogger.debug, which discards it. The javadoc of the Object-message variants steers callers toward these parametrised calls ("use i.e: mLocalizedLog.debug(PREMESSAGE_KEY,ARG)"), so they are the recommended path. That makes the cost land exactly where the class invites traffic. I treat both problems as one piece of work: completing the parametrised API so it can report anything the plain API can, at a cost that depends on the level being enabled.

For the cause, I add a three-argument overload at every level: (String premessageKey, Object[] arguments, Throwable cause). Each formats the message the same way its two-argument sibling does and calls the two-argument commons method, mLogger.error(formatted, cause) and so on, so the Log implementation renders the stack trace as usual. The parameter order puts the cause last, which matches the commons (Object, Throwable) shape and reads naturally beside the existing (String, Object[]) form.

I considered only adding error and fatal variants, since those are where causes usually appear. The plain family offers a Throwable at every level, though, including trace and debug, and a half-symmetric API would just move the awkwardness to a different level. So all six levels get the overload.

I also considered varargs instead of Object[] for the new methods. The existing methods use an explicit array and implement ParametrizedLog, which lives elsewhere and which I am not touching. A trailing Throwable after a varargs parameter is impossible anyway. Keeping Object[] is consistent with the rest of the class.

The new methods carry no @Override. ParametrizedLog probably declares only the two-argument forms, and annotating methods it does not declare would break compilation. The existing info(String, Object[]) already stands without @Override, so unannotated public methods are not foreign here. I also give that info method the javadoc it lacks, because it now sits beside its own cause-carrying sibling and the two should be described together.

For the cost, each parametrised method checks the matching isXxxEnabled() on mLogger before formatting: isTraceEnabled for trace, isDebugEnabled for debug, and so on through isFatalEnabled. This applies to both the existing two-argument methods and the new three-argument ones. The alternative would be to leave the guard to callers, wrapping every call site in if (logger.isDebugEnabled()). The class already forwards those checks, so callers could do it. But the whole point of passing a key and an array instead of a built string is to defer the work to the logger, and the logger is the only place where the check is written once.

A concrete case helps. Take warn(KEY, new Object[]{"x"}) with warn enabled. Before and after, format(KEY, {"x"}) runs once and mLogger.warn receives its result, so the logged text is identical. With warn disabled, today format still runs once and mLogger.warn(result) drops it. After the change, format is never called and mLogger.warn is not reached. The new error(KEY, new Object[]{"x"}, ex) with error enabled calls format(KEY, {"x"}) once and then mLogger.error(thatString, ex) with the very same ex instance.

One difference a caller could notice comes from that disabled case. If LocaleFormatter.format throws for an unknown key or a malformed pattern, which is probably possible, a disabled-level call that used to throw will now return quietly. I accept this. A logging call at a disabled level should have no effect, and surfacing formatter failures only when the message would actually be written is the expected behaviour. It still needs stating, so the class comment and each method comment say that formatting happens only when the level is enabled.

The Object-message methods are not guarded and do not change. They do no formatting, so there is nothing to save, and mLogger already filters by level. I do extend the comments of warn, error and fatal with a (Object, Throwable) signature to point to the localized cause-carrying variant. That mirrors how the single-argument comments already point to the parametrised forms, and these three levels are where a reader holding an exception will look first.

Existing callers are unaffected at compile time. PDOMException and RuntimeConfiguration only construct the class through the (Log, LocaleFormatter) constructor, which stays as it is. ContextManager hands out the instance through getLogger. No existing signature changes, and no two-argument overload is added, so no call that resolves today becomes ambiguous. A call like error(KEY, null) already faces the (String, Object[]) versus (Object, Throwable) choice and is not made worse. toString and the constructor are untouched.

Edge cases follow from the commons contract. A null cause passed to a three-argument method is forwarded as null, and commons Log implementations accept a null Throwable and log the message alone. A null arguments array behaves exactly as it does in the two-argument form, because the same format call receives it. Both guarded paths test the level once per call, so a level that changes between calls is simply honoured at call time.

A test should use a stub Log with switchable level flags and a LocaleFormatter that counts format calls. With error disabled, error(KEY, args) and error(KEY, args, ex) must leave the count at zero and must not reach mLogger.error. With error enabled, the three-argument form must call format once and pass the identical Throwable to mLogger.error(Object, Throwable), and the two-argument form must produce the same string as before. The same pattern repeated per level catches any wrong isXxxEnabled pairing, which is the easiest mistake to make when writing six near-identical methods.

@@ -5,6 +5,8 @@
 /**
  * Log wrapper which called with a parametrised message key looks for the formatted (then localized) message
  * through its {@link LocaleFormatter LocaleFormatter}, retrieving the defined patterns.
+ * Every level accepts a parametrised message alone or together with the throwable which caused the event,
+ * and the message is formatted only when the requested level is enabled on the contained log instance.
  */
 public class LocalizedLogger implements ParametrizedLog{
 
@@ -25,8 +27,30 @@
 		this.mLocaleFormatter = mLocaleFormatter;
 	}
 
+	/**
+	 * Forwards to this logger the info level log string created formatting the constant prefix message with given arguments as parameters.
+	 * The message is formatted only when the info level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 */
     public void info(String premessageKey, Object[] arguments){
-        mLogger.info(mLocaleFormatter.format(premessageKey, arguments));
+		if (mLogger.isInfoEnabled()) {
+			mLogger.info(mLocaleFormatter.format(premessageKey, arguments));
+		}
+	}
+	
+	/**
+	 * Forwards to this logger the info level log string created formatting the constant prefix message with given arguments as parameters,
+	 * together with the throwable which caused the reported event.
+	 * The message is formatted only when the info level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 * @param cause the throwable to report with the message
+	 */
+	public void info(String premessageKey, Object[] arguments, Throwable cause){
+		if (mLogger.isInfoEnabled()) {
+			mLogger.info(mLocaleFormatter.format(premessageKey, arguments), cause);
+		}
 	}
 	
     /**
@@ -153,6 +177,8 @@
 	
 	/**
 	 * Forwards request to the contained log instance as {@link org.apache.commons.logging.Log#warn(Object, Throwable) warn(Object message, Throwable cause)}
+	 * Use {@link #warn(String, Object[], Throwable) warn(String premessageKey, Object[] arguments, Throwable cause)}
+	 * for a localized message.
 	 * @param message
 	 * @param cause
 	 */
@@ -174,6 +200,8 @@
 	
 	/**
 	 * Forwards request to the contained log instance as {@link org.apache.commons.logging.Log#error(Object, Throwable) error(Object message, Throwable cause)}
+	 * Use {@link #error(String, Object[], Throwable) error(String premessageKey, Object[] arguments, Throwable cause)}
+	 * for a localized message.
 	 * @param message
 	 * @param cause
 	 */
@@ -195,6 +223,8 @@
 	
 	/**
 	 * Forwards to the logger the message and the cause with a fatal log.
+	 * Use {@link #fatal(String, Object[], Throwable) fatal(String premessageKey, Object[] arguments, Throwable cause)}
+	 * for a localized message.
 	 * @param message
 	 * @param cause
 	 */
@@ -205,52 +235,137 @@
 	
 	/**
 	 * Forwards to this logger the trace level log string created formatting the constant prefix message with given arguments as parameters.
+	 * The message is formatted only when the trace level is enabled on the contained log instance.
 	 * @param premessageKey 
 	 * @param arguments
 	 */
 	@Override
     public void trace(String premessageKey, Object[] arguments){
-		mLogger.trace(mLocaleFormatter.format(premessageKey, arguments));
+		if (mLogger.isTraceEnabled()) {
+			mLogger.trace(mLocaleFormatter.format(premessageKey, arguments));
+		}
+	}
+	
+	/**
+	 * Forwards to this logger the trace level log string created formatting the constant prefix message with given arguments as parameters,
+	 * together with the throwable which caused the reported event.
+	 * The message is formatted only when the trace level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 * @param cause the throwable to report with the message
+	 */
+	public void trace(String premessageKey, Object[] arguments, Throwable cause){
+		if (mLogger.isTraceEnabled()) {
+			mLogger.trace(mLocaleFormatter.format(premessageKey, arguments), cause);
+		}
 	}
 	
 	/**
 	 * Forwards to this logger the debug level log string created formatting the constant prefix message with given arguments as parameters.
+	 * The message is formatted only when the debug level is enabled on the contained log instance.
 	 * @param premessageKey
 	 * @param arguments
 	 */
 	@Override
     public void debug(String premessageKey, Object[] arguments){
-	    mLogger.debug(mLocaleFormatter.format(premessageKey, arguments));
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug(mLocaleFormatter.format(premessageKey, arguments));
+		}
+	}
+	
+	/**
+	 * Forwards to this logger the debug level log string created formatting the constant prefix message with given arguments as parameters,
+	 * together with the throwable which caused the reported event.
+	 * The message is formatted only when the debug level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 * @param cause the throwable to report with the message
+	 */
+	public void debug(String premessageKey, Object[] arguments, Throwable cause){
+		if (mLogger.isDebugEnabled()) {
+			mLogger.debug(mLocaleFormatter.format(premessageKey, arguments), cause);
+		}
 	}
 	
 	/**
 	 * Forwards to this logger the warning log string created formatting the constant prefix message with given arguments as parameters.
+	 * The message is formatted only when the warn level is enabled on the contained log instance.
 	 * @param premessageKey
 	 * @param arguments
 	 */
 	@Override
     public void warn(String premessageKey, Object[] arguments){
-	    mLogger.warn(mLocaleFormatter.format(premessageKey, arguments));
+		if (mLogger.isWarnEnabled()) {
+			mLogger.warn(mLocaleFormatter.format(premessageKey, arguments));
+		}
+	}
+	
+	/**
+	 * Forwards to this logger the warning log string created formatting the constant prefix message with given arguments as parameters,
+	 * together with the throwable which caused the reported event.
+	 * The message is formatted only when the warn level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 * @param cause the throwable to report with the message
+	 */
+	public void warn(String premessageKey, Object[] arguments, Throwable cause){
+		if (mLogger.isWarnEnabled()) {
+			mLogger.warn(mLocaleFormatter.format(premessageKey, arguments), cause);
+		}
 	}
 	
 	/**
 	 * Forwards to this logger the error level log string created formatting the constant prefix message with given arguments as parameters.
+	 * The message is formatted only when the error level is enabled on the contained log instance.
 	 * @param premessageKey
 	 * @param arguments
 	 */
 	@Override
     public void error(String premessageKey, Object[] arguments){
-	    mLogger.error(mLocaleFormatter.format(premessageKey, arguments));
+		if (mLogger.isErrorEnabled()) {
+			mLogger.error(mLocaleFormatter.format(premessageKey, arguments));
+		}
+	}
+	
+	/**
+	 * Forwards to this logger the error level log string created formatting the constant prefix message with given arguments as parameters,
+	 * together with the throwable which caused the reported event.
+	 * The message is formatted only when the error level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 * @param cause the throwable to report with the message
+	 */
+	public void error(String premessageKey, Object[] arguments, Throwable cause){
+		if (mLogger.isErrorEnabled()) {
+			mLogger.error(mLocaleFormatter.format(premessageKey, arguments), cause);
+		}
 	}
 	
 	/**
 	 * Forwards to this logger the fatal level log string created formatting the constant prefix message with given arguments as parameters.
+	 * The message is formatted only when the fatal level is enabled on the contained log instance.
 	 * @param premessageKey
 	 * @param arguments
 	 */
 	@Override
     public void fatal(String premessageKey, Object[] arguments){
-	    mLogger.fatal(mLocaleFormatter.format(premessageKey, arguments));
+		if (mLogger.isFatalEnabled()) {
+			mLogger.fatal(mLocaleFormatter.format(premessageKey, arguments));
+		}
+	}
+	
+	/**
+	 * Forwards to this logger the fatal level log string created formatting the constant prefix message with given arguments as parameters,
+	 * together with the throwable which caused the reported event.
+	 * The message is formatted only when the fatal level is enabled on the contained log instance.
+	 * @param premessageKey key of the message pattern in the locale formatter
+	 * @param arguments values replacing the patterns of the message
+	 * @param cause the throwable to report with the message
+	 */
+	public void fatal(String premessageKey, Object[] arguments, Throwable cause){
+		if (mLogger.isFatalEnabled()) {
+			mLogger.fatal(mLocaleFormatter.format(premessageKey, arguments), cause);
+		}
 	}
 	/**
 	 * Logger printable description
